The forwarded-message detail dialog shows a text message, or the rich text that comes with a rich image message, but the reader has no way to take that text out of it. Anyone who wants to reuse a forwarded message, or part of it, must go back to the chat or retype it. A long press on the shown text should put it on the clipboard and give brief feedback. It should only do this when the dialog actually shows text. Image-only messages and other types should behave exactly as they do now.

The activity exists only to host an `RXAlertDialog` that previews one `RXMessage` read from the "rxMessage" extra. `init` inflates the detail layout and fills one or both of two views. For TXT it calls `mPreviewView.setText(text)` with `rxMessage.getText()` and hides the image view. For IMAGE it loads the local path into `imageView` with Glide. When the message type is `UserData.messagType.RICH_IMAGE`, it also Base64-decodes the "Rich_text" value from the user data and puts the result into `mPreviewView`. Other message types leave both views as inflated. Nothing in the dialog lets the user do anything with the text besides read it. The back icon only dismisses the dialog and finishes the activity.

The gap is copying. The detail view is exactly where a user reads a forwarded message closely, and often wants to paste part of it elsewhere. The dialog hides its buttons through `setShowButton(false)`, so adding a button row would go against the compact look this screen deliberately chooses. A long press on the text view is the usual Android gesture for copying text. It adds nothing to the layout, and it fits a view that already takes the full width.

I need to decide what counts as copyable text. I could read `mPreviewView.getText()` inside the listener, but `CCPTextView` is an emoji text view. Its displayed content is probably a spannable with emoji replacements rather than the raw message text. Copying from the view could therefore give placeholder spans or lose the original characters. The safer source is the string the code itself passes to `setText`. So I keep that string in a field, `mCopyableText`, and assign it right beside each `setText` call. In the TXT branch that is the raw `getText()`. In the RICH_IMAGE branch it is the decoded string, assigned only after decoding succeeded.

A field rather than a captured local matters because `onNewIntent` dismisses the old dialog and calls `init` again on the same activity. The listener is registered inside `init`, on the freshly inflated view, and reads the field when the press happens. To keep one message's text from leaking into the next, `init` resets `mCopyableText` to null before it looks at the message type. Take an activity that first showed a TXT message and then receives an intent for a plain image message. The rebuilt dialog then has nothing to copy, instead of still offering the old text.

The listener returns false when `mCopyableText` is empty. In that case the long press is not consumed, and whatever default behaviour the text view has stays in place. When there is text, the listener copies it and returns true, so the press is consumed and no second reaction fires. I use `TextUtils.isEmpty`, which the file already uses for the rich text check, so null and empty strings are handled the same way.

The clipboard work goes into a small private helper at the bottom of the class so that `init`, already long, does not grow further. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if the service is null. It stores a plain-text `ClipData` labelled "rxMessage", which reuses the extra's name as a harmless label. It then shows a short `Toast`. These are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform, so the only new imports are those three. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `setPrimaryClip` needs it.

For the toast text, the file uses no string resources of its own. Adding a resource would mean touching files outside this class, so a short literal "Copied" keeps the change self-contained. A later localisation pass can move it into resources.

Now some concrete cases. For a TXT message whose text is "see you at 9", the present code shows the text and a long press does nothing in this dialog. With the new code, `mCopyableText` becomes "see you at 9", and a long press puts exactly that string on the clipboard and shows "Copied". For a RICH_IMAGE message whose "Rich_text" decodes to "menu for friday", the image and the decoded text are shown as before, and a long press copies "menu for friday". If decoding throws, the stack trace is printed as today and the text stays empty. The field then stays null, and the long press falls through.

For an IMAGE message that is not RICH_IMAGE, or where "Rich_text" is empty, nothing sets the field. The text view is not made gone in that branch, so it may still receive the press, but the listener returns false. For message types other than TXT and IMAGE, the field is also null and nothing is copied. That matches the existing comment that such types leave the views untouched, so that comment stays accurate.

Dismissal is unaffected. The back icon listener, the `setOnDismissListener` identity check against `mAlertDialog`, and the fixed 1000-pixel layout height all stay as they are. The only caller starts this activity with an Intent pointing at the class, and it needs no change, because the gesture needs no new extra. Copying also does not close the dialog. The user may well want to copy and keep reading, and closing it is still the back icon's job.

I also update the comments that describe behaviour. The class header gains a sentence about the long press. The RICH_IMAGE comment, which says the text stays empty on failure, also notes that nothing is offered for copying then. That keeps both comments true after the change.

A test should check four things. First, after `init` with a TXT message, a long click on the preview view returns true and the primary clip's text equals the message text. Second, for a RICH_IMAGE message the clip holds the decoded rich text, not the Base64 input. Third, for an image message without rich text the long click returns false and the clipboard is untouched. Fourth, after `onNewIntent` switches from a TXT message to a plain image, a long press no longer copies the earlier text.

@@ -3,11 +3,14 @@
  * closes itself when that dialog is dismissed. init reads the RXMessage from the "rxMessage"
  * extra. It fills a text view for text messages or an image view for image messages, and adds
  * decoded rich text for RICH_IMAGE messages. onNewIntent dismisses the current dialog and rebuilds
- * it from the new intent, so one dialog is shown at a time.
+ * it from the new intent, so one dialog is shown at a time. A long press on the shown text copies
+ * it to the clipboard; when no text is shown the press is left to the view.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.yuntongxun.ecsdk.ECMessage;
@@ -33,6 +37,9 @@
     private RXAlertDialog mAlertDialog;
     private CCPTextView mPreviewView;
     private ImageView imageView;
+    // The exact string passed to mPreviewView for the current message, or null when the dialog
+    // shows no text. Kept separately so the copy is the raw text, not the emoji-rendered spans.
+    private String mCopyableText;
 
     static void build(final Context context, RXAlertDialog.Builder builder) {
 
@@ -67,10 +74,13 @@
         View view = View.inflate(this, R.layout.ytx_retransmit_detail_layout, null);
         mPreviewView = (CCPTextView) view.findViewById(R.id.ytx_textview);
         imageView = (ImageView) view.findViewById(R.id.ytx_imagview);
+        // Cleared on every rebuild so text from a previous intent is never offered for copying.
+        mCopyableText = null;
         // Message types other than TXT and IMAGE leave both views as they were inflated.
         if (rxMessage.getType() == ECMessage.Type.TXT) {
             String text = rxMessage.getText();
             mPreviewView.setText(text);
+            mCopyableText = text;
             imageView.setVisibility(View.GONE);
         } else if (rxMessage.getType() == ECMessage.Type.IMAGE) {
             ECImageMessageBody body = (ECImageMessageBody) rxMessage.getBody();
@@ -82,13 +92,14 @@
 
             // For RICH_IMAGE messages, the Rich_text value from the user data is Base64-decoded
             // and shown in the text view next to the image. If decoding fails, the error is
-            // printed and the text stays empty.
+            // printed, the text stays empty and nothing is offered for copying.
             if (rxMessage.getMessageType() == UserData.messagType.RICH_IMAGE) {
                 String richText = UserData.getInstance().getResultByKey(rxMessage.getUserData(), "Rich_text");
                 if (!TextUtils.isEmpty(richText)) {
                     try {
                         String text = new String(Base64.decode(richText));
                         mPreviewView.setText(text);
+                        mCopyableText = text;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,6 +108,19 @@
             }
 
         }
+
+        mPreviewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only text that was actually put into the view is copied. Without it the press
+                // is not consumed, so the view keeps its default long-press behaviour.
+                if (TextUtils.isEmpty(mCopyableText)) {
+                    return false;
+                }
+                copyToClipboard(mCopyableText);
+                return true;
+            }
+        });
 
         ImageView backIv = (ImageView) view.findViewById(R.id.back_iv);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +156,13 @@
         mAlertDialog.show();
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rxMessage", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
